A tip is offered to the customer in the currency the transaction has when the tipping step starts, but the chosen value is stored in whatever currency the transaction has when the answer arrives. If the currency changes in between, a tip agreed in one currency is recorded as the same number in another, which charges the customer something they never chose. Such a tip must not be stored. The transaction should go back to collecting without it, with a reason that names both currencies. Every other outcome and its reason text should stay as it is.

The tipping step has two halves separated by a wait. onEnter checks its inputs and asks the reader to start tip selection, then the handler stays in its state. Some time later onApplicationDataUpdate sees a tipSelectionResult in the summary and acts on it. Nothing connects the two halves today: the handler keeps no record of what it asked the customer.

The gap shows in how the currency is found. The second half reads currencyCode from the amount in the data it has just been given, and the comment there says outright that it is not carried over from onEnter. The value reported by the reader is then paired with that code. A bare number the customer agreed to under one currency therefore takes its meaning from whatever currency the summary holds at that later moment.

Take an offer made while the amount is in usd, with the customer picking a tip value of 500. If the amount in the data is in jpy when the result arrives, the present lines pass the null check, store 500 in jpy through setAmountTip, and leave with "Tip selected by customer". Five dollars has become five hundred yen, and the reason in the transition gives no sign that anything went wrong.

With the new lines the handler remembers usd when it makes the offer. The same update finds jpy, sees that the two differ, and returns to COLLECT with "Tip offered in usd but the amount is now in jpy" before anything is stored. If the amount is still in usd, the comparison passes, the tip is stored as 500 in usd, and the reason remains "Tip selected by customer".

I considered using the old argument of onApplicationDataUpdate instead of keeping a field. It does not answer the question, though. It is presumably the data just before this particular update, and several updates without a result can pass while the reader waits, since those are simply ignored. The currency might have changed in one of them, and by the time the result comes both old and new would agree on the wrong code. Only onEnter knows what was offered.

Storing the tip under the remembered currency is another possibility, and it would at least preserve what the customer saw. But it leaves a transaction whose amount is in one currency and whose tip is in another, and whatever adds the two together later probably does not expect that. Converting is out of the question, as there is no rate here. Dropping the tip is the outcome that cannot charge a wrong sum.

Asking the customer again in the new currency sounds friendlier, but it is awkward from this place. The summary still carries the old tipSelectionResult, and the handler treats any result it finds as the answer. The next update could therefore be taken as a reply to the second question before the customer has touched the reader. Going back to COLLECT matches what the step already does when a result cannot be used, so I follow that.

The remembered code needs a clear lifetime, because the handler is a singleton and serves one transaction after another. At present each way back to COLLECT is its own transitionTo call, spread over both methods, and clearing a field next to every one of them invites a miss. I route them all through one private method, returnToCollect, which forgets the offer and then makes the transition with the reason it is given.

That also settles what happens on entry. Every path through onEnter now either leaves by returnToCollect, which clears the field, or reaches startTippingSelection, which is preceded by setting it. So even if some other part of the program takes the transaction out of this state midway, for example on a cancel, a leftover code cannot be mistaken for the next transaction's offer: the next entry overwrites or clears it.

Order matters in two spots. The code is recorded before startTippingSelection is called, so a result that comes back very quickly still finds the offer in place. In returnToCollect the field is cleared before transitionTo, because the transition may run further handlers before it returns, and I do not want a stale offer to be around while they do. In the mismatch check I copy the field into a local first, so the comparison and the reason text use the same value.

The missing currency case keeps its present treatment. If the summary has a selected tip but no amount, currencyCode is null and the handler still leaves with "Unexpected null currencyCode". I could fill the hole from the remembered code, but a transaction that has lost its amount is a stranger situation than a changed currency, and guessing there would be a separate decision. The null check stays ahead of the new comparison, so the mismatch text never has to print a null.

If a selected tip arrives when no offer is remembered, the comparison is skipped and the tip is stored as today. In normal running that should not occur, since the reader is only asked after the code has been recorded. Being strict there would gain little and would change the result for anyone who drives onApplicationDataUpdate directly. NoTipSelected and TipSelectionFailure are not compared at all, because neither leads to a stored value.

The check is about the currency only, not the size of the amount. A percentage tip may also be out of date if the total changes during selection, but there the stored figure is still the one the customer saw and accepted, in the currency they accepted it in. Comparing whole Amount objects would also depend on how that class defines equality, which would have to be checked first. TransactionStateMachine takes this handler through its constructor, and the constructor parameters do not change.

A test should enter with a usd amount and a valid config, then deliver a selected tip of 500 with the amount in jpy, and assert that setAmountTip is never called and that the reason names both codes. A twin with usd throughout should assert the stored tip and the existing reason. A third should run the mismatch and then a complete jpy transaction on the same handler instance, which pins down that the old offer is forgotten. The remaining exits deserve a check that their texts are unchanged.

@@ -4,7 +4,9 @@
  * or the config fails validation, it returns to COLLECT with a reason. Otherwise it asks the
  * reader to start tip selection and stays in this state. The result comes back later through
  * onApplicationDataUpdate, which stores any tip amount and then returns to COLLECT for each kind
- * of result.
+ * of result. The currency code of the offer is remembered in between, so that a tip chosen in one
+ * currency is not stored when the transaction amount has since changed to another. Every way back
+ * to COLLECT goes through returnToCollect, which also forgets the offer.
  */
 package com.stripe.stripeterminal.transaction
 
@@ -26,6 +28,14 @@
     private val transactionRepository: TransactionRepository,
     private val settingsRepository: SettingsRepository
 ) : TransactionStateHandler() {
+    /**
+     * Currency code in which the reader was last asked to offer tips, or null when no offer is
+     * pending. The reader reports a bare number, which only has a meaning in this currency. Each
+     * entry into the state either sets it or clears it, so it never carries over to the next
+     * transaction.
+     */
+    private var offeredCurrencyCode: String? = null
+
     override fun onEnter(
         current: ApplicationData?,
         from: TransactionState?
@@ -36,27 +46,18 @@
         // Each missing input makes the method return early, so startTippingSelection is reached
         // only when the amount, the currency and the reader configuration are all non-null.
         if (amount == null) {
-            transitionTo(
-                TransactionState.COLLECT,
-                "Unexpected null amount"
-            )
+            returnToCollect("Unexpected null amount")
             return
         }
 
         val currency = amount.currency
         if (currency == null) {
-            transitionTo(
-                TransactionState.COLLECT,
-                "Unexpected null currency"
-            )
+            returnToCollect("Unexpected null currency")
             return
         }
 
         if (readerConfiguration == null) {
-            transitionTo(
-                TransactionState.COLLECT,
-                "Unexpected null readerConfiguration"
-            )
+            returnToCollect("Unexpected null readerConfiguration")
             return
         }
 
@@ -67,10 +68,7 @@
         // If the settings have no entry for this currency code, the transaction goes on to COLLECT
         // without a tip prompt.
         if (tippingConfig == null) {
-            transitionTo(
-                TransactionState.COLLECT,
-                "localizedTippingConfig = null. no tipping config for this locale"
-            )
+            returnToCollect("localizedTippingConfig = null. no tipping config for this locale")
             return
         }
 
@@ -88,11 +86,11 @@
 
         // Only InvalidTipConfig aborts; any other result is passed to the reader as is.
         if (tipConfigResult is InvalidTipConfig) {
-            transitionTo(
-                TransactionState.COLLECT,
-                "Invalid tip config. Reason: ${tipConfigResult.reason}"
-            )
+            returnToCollect("Invalid tip config. Reason: ${tipConfigResult.reason}")
         } else {
+            // Recorded before the reader is asked, so that the offer is known however soon the
+            // result comes back.
+            offeredCurrencyCode = amount.currencyCode
             // No transition happens here. The handler stays in this state until a tip selection
             // result shows up in the application data.
             readerController.startTippingSelection(readerConfiguration, tipConfigResult)
@@ -103,15 +101,24 @@
         val summary = data.summary
         // Updates that carry no tip selection result are ignored, so the state keeps waiting.
         val tipSelectionResult = summary?.tipSelectionResult ?: return
-        // The currency code is read again from the new data, not carried over from onEnter.
+        // The currency code is read again from the new data. For a selected tip it is compared
+        // with the one remembered from onEnter, because the amount may have changed while the
+        // reader was waiting for the customer.
         val currencyCode = data.summary?.amount?.currencyCode
 
         when (tipSelectionResult) {
             is TipSelected -> {
                 if (currencyCode == null) {
-                    transitionTo(
-                        TransactionState.COLLECT,
-                        "Unexpected null currencyCode"
+                    returnToCollect("Unexpected null currencyCode")
+                    return
+                }
+
+                // The customer agreed to a value in the offered currency. The same number in
+                // another currency is a different tip, so it is dropped rather than stored.
+                val offered = offeredCurrencyCode
+                if (offered != null && offered != currencyCode) {
+                    returnToCollect(
+                        "Tip offered in $offered but the amount is now in $currencyCode"
                     )
                     return
                 }
@@ -123,25 +130,25 @@
                 // The tip is stored before the state is left.
                 transactionRepository.setAmountTip(tipAmount)
 
-                transitionTo(
-                    TransactionState.COLLECT,
-                    "Tip selected by customer"
-                )
+                returnToCollect("Tip selected by customer")
             }
             is NoTipSelected -> {
-                transitionTo(
-                    TransactionState.COLLECT,
-                    "No tip selected by customer"
-                )
+                returnToCollect("No tip selected by customer")
             }
             is TipSelectionFailure -> {
                 // The failure type is added to the reason string so that it appears in the
                 // transition log.
-                transitionTo(
-                    TransactionState.COLLECT,
-                    "Error while selecting a tip - ${tipSelectionResult.failureType}"
-                )
+                returnToCollect("Error while selecting a tip - ${tipSelectionResult.failureType}")
             }
         }
     }
+
+    /**
+     * Ends the tipping step and goes back to COLLECT with the given reason. The pending offer is
+     * forgotten before the transition, so that no later handler runs while it is still set.
+     */
+    private fun returnToCollect(reason: String) {
+        offeredCurrencyCode = null
+        transitionTo(TransactionState.COLLECT, reason)
+    }
 }
